After opening a single work from the work sets screen and coming back, the recent works list still shows what was loaded before the visit, so changes made there do not appear. Reload that list on return, but leave it alone on any other resume.

The recent works reach lastWorksAdapter through observeCampaignPaging, which onCreate registers once. When a work is tapped through onWorkMoved, the activity only starts ActivityWork and records nothing about it. Nothing in the collection step or in onWorkMoved asks for fresh data afterwards. If the work changes on the single-work screen, which probably lets the user rate or edit it, the row in the list keeps its earlier content when the user comes back.

I want the activity to remember that it has sent the user to the single-work screen and to act on that at the next onResume. Calling refresh on the paged adapter is enough, because refresh asks Paging for a new generation of data through the existing observer. Registering observeCampaignPaging again would risk a second collector. Refreshing on every onResume would be simpler, but it would also reload after an audio sheet's host regains focus from another app or after the screen is unlocked, which costs a request and may move the list for no reason. An activity result would need ActivityWork to report whether something changed, and that contract belongs to another file.

Take a user who taps the work with id 42 and then presses back. Today onWorkMoved starts ActivityWork, and the return leaves the list exactly as it was loaded. With the new lines, onWorkMoved sets reloadWorksOnResume to true, and onResume then resets it to false and calls refresh once. If the user next switches to another app and returns, the field is false and no reload happens. The first onResume after onCreate also finds false, so opening the screen costs no extra load.

Paging keeps the loaded items while a refresh runs, so the list should not go blank on return. The field is not saved across recreation, so if the activity is destroyed behind the single-work screen, the list depends on whatever the view model delivers to the new instance. I also leave the three set sections alone, since they are not paged and their refresh is probably the view model's concern. A test should open a work, resume the activity and expect one reload, then pause and resume again and expect none.

@@ -48,6 +48,9 @@
     private lateinit var workSetTitleAdapter: WorkTitleAdapter
     private lateinit var lastWorksAdapter: WorkListAdapter
 
+    // True from the moment the single-work screen is opened until the next onResume.
+    private var reloadWorksOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fullscreen is switched on before the content view is set.
@@ -104,6 +107,16 @@
         viewModel.observeCampaignTitle(this) { }
     }
 
+    /** Reload the recent works after a visit to the single-work screen */
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, the first one included, leaves the list as it is.
+        if (reloadWorksOnResume) {
+            reloadWorksOnResume = false
+            lastWorksAdapter.refresh()
+        }
+    }
+
     /** Pass user data to subLists */
     private fun applyUserData(userData: UserData?) {
         // The same value, null included, goes to every set section.
@@ -158,6 +171,8 @@
     }
 
     override fun onWorkMoved(work: Work, workType: Int, position: Int) {
+        // The work may change on the next screen, so the recent works are reloaded on return.
+        reloadWorksOnResume = true
         // Opens the single-work screen with the view model's stored title, points and active flag,
         // and passes workType as the selected set type.
         ActivityWork.start(
